The truck use-type rules have no way to describe a non-operating trailer. Only operating vehicles can be chosen as trailers, and a vehicle saved as non-operating with tractor subtype 27 is read back as a non-operating ordinary truck, so its subtype no longer fits its use type. Make it possible to create the rules with non-operating trailers supported, labelled 非营运(挂车), keeping use id 0 and the existing trailer subtypes. It should be consistent across the choices offered, the lookup of saved ids and the check of a pair. Rules created as today must behave exactly as they do now.

The rules treat "trailer" as a property that only operating vehicles can have. The list of choices holds 营运(普通车), 营运(挂车) and 非营运(普通车), and nothing for a trailer that is not run commercially. Someone who owns such a vehicle has to pick either the wrong operating status or the wrong vehicle form, and both choices produce a record that does not describe the truck.

The same assumption sits in the lookup by saved ids. In getCarUseTypeById the first test is whether userid is "0", and when it is, the method returns the ordinary non-operating type without looking at cardUserId at all. For ("0", "27") that gives 非营运(普通车) with id "0" and a subtype list that contains only 普通车. The subtype the caller handed in is not among the subtypes it gets back, so whatever displays the pair has probably lost the fact that it is a tractor.

The third place is the choice of subtypes by name. getCardUserTypeList compares the name with the single string 营运(挂车), and everything else gets the ordinary subtype. Since isRational walks that same list, ("27", "非营运(挂车)") is false today. So adding an entry to the list of choices is not enough by itself: the entry would carry the ordinary subtype only, and the check would refuse the very combination the entry is there to offer.

I want this to be an opt-in setting on the generator, not a change to the rules for everybody. ActivionClassFactory creates the generator with no arguments, and a fourth entry appearing there would put a new choice in front of users, possibly before the receiving side accepts use id "0" together with subtype "27". That acceptance still has to be checked before anyone turns the setting on. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. The field is final, so one generator cannot offer one set of choices and then validate against another.

I considered correcting only the lookup, so that ("0", "27") always comes back as a trailer. That would alter what existing callers receive for saved data, and it would hand them a use type that the list of choices does not contain. A subclass is another possibility, but it would have to override the list, the lookup and the subtype choice separately, and those three have to agree. A single setting read in each of these places keeps the agreement inside one class.

I also keep the ids as they are. A fresh use id for non-operating trailers would make the entries easier to tell apart, but it would be a value that nothing else knows how to store or interpret. The operating entries already share id "1" and depend on the subtype to separate ordinary from trailer, as the comment above them says. Letting both non-operating entries share "0" follows the same convention, and it means the subtype id has to be consulted when a saved pair is read back.

For that reading I use the existing isTractor check, which answers true for the trailer subtypes 24, 27 and 28 only. With the setting on, ("0", "27") gives 非营运(挂车) with id "0" and the trailer subtypes, so the saved subtype is now one of those returned. With it on, ("0", "0") still gives 非营运(普通车), and so do ("0", null) and ("0", "99"), because none of those is a trailer subtype. With it off, the new condition fails before the subtype is looked at, and every pair with userid "0" reaches the same return as before.

The branch has to sit inside the userid "0" case, ahead of its ordinary return. Placed any later it would never run, because that return catches every non-operating pair. The fall-through for other combinations is untouched: ("1", "27") still ends at the operating trailer, whichever way the generator is created.

For the subtypes I replace the single string comparison with a small private question: is this a trailer name? It says yes to 营运(挂车) always and to 非营运(挂车) only when the setting is on. Both comparisons start from a known string, so a null name remains an ordinary one, which the present comment promises. isRational needs no new logic, because it reads the list this produces. ("27", "非营运(挂车)") becomes true with the setting on and stays false without it, while ("0", "非营运(挂车)") goes from true to false when the setting is on, just as an operating trailer refuses the ordinary subtype.

The new choice goes at the end of the list, behind 非营运(普通车). It would read a little more neatly next to the operating trailer, but a screen may well remember a selection by position, and appending leaves the first three entries where they are. I write the label with the same half-width brackets as the other names, since the matching is exact and a full-width variant would quietly be treated as ordinary. Holding it in one constant means the list, the lookup and the name check cannot drift apart.

Several comments need attention alongside the behaviour. The file header says subtypes are picked from the display name alone, which stops being true once a setting takes part. The comment in the subtype method says only one exact name yields the trailer subtypes, and the one in the list method explains the short names by their difference from that single name. The examples in isRational also deserve the new pair, since its answer depends on how the generator was created.

A test should pin both modes. Without arguments, the list has three entries, ("0", "27") yields the ordinary non-operating type, and ("27", "非营运(挂车)") is refused. With the setting on, the list has four entries with the new one last, each of 24, 27 and 28 under use id "0" comes back as a non-operating trailer, and each is accepted by isRational for that name. It is also worth asserting that "0" and null as subtype ids keep giving the ordinary type in both modes, because that is the boundary the new branch draws.

@@ -1,8 +1,9 @@
 /*
  * Truck use-type rules: operating vehicles split into ordinary and trailer, and trailers carry
- * three card-user subtypes. getCardUserTypeList picks subtypes from the display name alone, and
- * both isRational and getListCarUseType rely on it. Every list and map is built fresh on each
- * call, so changing a result does not affect later calls.
+ * three card-user subtypes. Non-operating vehicles are ordinary only, unless the generator is
+ * created with non-operating trailers enabled. getCardUserTypeList picks subtypes from the display
+ * name and that setting, and both isRational and getListCarUseType rely on it. Every list and map
+ * is built fresh on each call, so changing a result does not affect later calls.
  */
 package com.evsavex.etc.app.utils.carusetype;
 
@@ -16,15 +17,41 @@
 
 public class DefaultTruckUserTypeGenerator implements TruckUserTypeGenerator {
 
+    // Matched exactly, so the brackets must stay half-width like those of the other names.
+    private static final String NON_OPERATING_TRAILER = "非营运(挂车)";
+
+    private final boolean nonOperatingTrailerEnabled;
+
+    /**
+     * Creates the default rules, in which only operating vehicles can be trailers.
+     */
+    public DefaultTruckUserTypeGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param nonOperatingTrailerEnabled true to support "非营运(挂车)" as well. It keeps use id "0"
+     *                                   and carries the same subtypes as "营运(挂车)", so only the
+     *                                   subtype id tells it from "非营运(普通车)".
+     */
+    public DefaultTruckUserTypeGenerator(boolean nonOperatingTrailerEnabled) {
+        this.nonOperatingTrailerEnabled = nonOperatingTrailerEnabled;
+    }
+
     @Override
     public List<CarUseType> getListCarUseType() {
         List<CarUseType> carUseTypeList = new ArrayList<>();
         // Both operating entries share id "1", so the id alone cannot tell ordinary from trailer.
-        // The names "营运" and "非营运" passed here differ from "营运(挂车)", so they get only the ordinary
+        // The names "营运" and "非营运" passed here are not trailer names, so they get only the ordinary
         // subtype.
         carUseTypeList.add(new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运")));
         carUseTypeList.add(new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)")));
         carUseTypeList.add(new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运")));
+        if (nonOperatingTrailerEnabled) {
+            // Shares id "0" with the entry above, and comes last so the others keep their positions.
+            carUseTypeList.add(new CarUseType(NON_OPERATING_TRAILER, "0",
+                    getCardUserTypeList(NON_OPERATING_TRAILER)));
+        }
         return carUseTypeList;
     }
 
@@ -52,6 +79,12 @@
         // Every other combination, including null ids, falls through to the trailer type. For
         // example, ("1", "27") and ("2", "0") both give trailer.
         if ("0".equals(userid)) {
+            // isTractor is true for "24", "27" and "28" only, so ("0", "0") and ("0", null) stay
+            // ordinary even when non-operating trailers are enabled.
+            if (nonOperatingTrailerEnabled && isTractor(cardUserId)) {
+                return new CarUseType(NON_OPERATING_TRAILER, "0",
+                        getCardUserTypeList(NON_OPERATING_TRAILER));
+            }
             return new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运(普通车)"));
         } else if ("1".equals(userid) && "0".equals(cardUserId)) {
             return new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运(普通车)"));
@@ -62,10 +95,10 @@
     @Override
     public List<CardUserType> getCardUserTypeList(String carUsename) {
         List<CardUserType> cardUserTypeList = new ArrayList<>();
-        // Only the exact name "营运(挂车)" yields the three trailer subtypes, and any other name, null
+        // Only a trailer name yields the three trailer subtypes, and any other name, null
         // included, yields only id "0". Their third values 0, 1 and 2 are the isContainer cases
         // that SCTruckCarCheckUtil.getUserType handles.
-        if (!"营运(挂车)".equals(carUsename)) {
+        if (!isTrailerName(carUsename)) {
             cardUserTypeList.add(new CardUserType("普通车", "0", 0));
         } else {
             cardUserTypeList.add(new CardUserType("牵引车", "27", 0));
@@ -101,7 +134,7 @@
         List<CardUserType> list = getCardUserTypeList(carUserName);
         for (CardUserType cardUserType : list) {
             // ("27", "营运(挂车)") gives true, ("27", "营运(普通车)") gives false, and a null id gives
-            // false.
+            // false. ("27", "非营运(挂车)") gives true only when non-operating trailers are enabled.
             if (cardUserType.id.equals(cardUserTypeid)) {
                 return true;
             }
@@ -124,4 +157,13 @@
         return useTypeId;
     }
 
+    /**
+     * "营运(挂车)" is always a trailer name, "非营运(挂车)" only when non-operating trailers are
+     * enabled. Any other name, null included, is not.
+     */
+    private boolean isTrailerName(String carUseName) {
+        return "营运(挂车)".equals(carUseName)
+                || (nonOperatingTrailerEnabled && NON_OPERATING_TRAILER.equals(carUseName));
+    }
+
 }
